When the server announces a content length but the video stream ends early, the download loop does not notice the short stream. It publishes a progress value that goes backwards and then fails with a confusing index error. The truncated video also stays on disk. A short download should be reported plainly as incomplete, and any failed video write should not leave a partial file behind.

In the save branch, each loop pass reads into a 2048-byte buffer and subtracts `read` from `bytesRemaining`. It then publishes progress and writes `read` bytes to the file. The only handling of `read < 0` is the chunked case, where `dataLength < 0` makes the loop break. With an announced length, a stream that closes early still returns -1. The loop subtracts it, which adds one byte back to `bytesRemaining`. It then publishes a smaller fraction and calls `output.write(data, 0, -1)`, which throws an IndexOutOfBoundsException. The outer catch turns that into an Error carrying the exception's own message, which says nothing about a truncated download. The FileOutputStream has already written everything received so far, so the file stays on disk cut short. `setVideoUri` is skipped, but the file itself is left over.

Take 10000 bytes announced and a connection that drops after 6144. Today three reads bring `bytesRemaining` to 3856 and publish 0.6144. The fourth read returns -1, `bytesRemaining` becomes 3857, 0.6143 is published, and the write throws. The listener gets an index error and the 6144-byte file remains. With the fix, the -1 is caught before any arithmetic. The loop throws an IOException reading "Download incomplete: 3856 of 10000 bytes missing", which the existing catch records as the error. No backwards progress is published, and the file is removed. For a chunked answer nothing changes: -1 still breaks the loop and the video is kept.

I throw an IOException rather than assigning `error` and breaking. Throwing reuses the existing catch, so the error is recorded and logged in the same way as other I/O failures. It also skips `setVideoUri`, so a short file is never reported as the product's video. The deletion goes in the finally block, after the output stream has been closed, so it also covers other failures during the write, such as a connection reset mid-stream. The block deletes only when `output` is a FileOutputStream. The same variable first holds the connection's request stream, and only the save branch reassigns it to the file. So a JSON error report, a non-200 answer or an unexpected content type never touches a file the caller may already have. When the file stream was opened, any earlier content was already truncated by opening it, so deleting on failure loses nothing valid. Deletion also requires `error != null`, so a complete download is kept.

One case stays as it is. If `input.close()` or `output.close()` throws, the finally block stops before the deletion runs. `doInBackground` records that exception afterwards, so `error` is still null when the check would have run. I accept this, since the read loop itself has already finished by then.

A test should serve an answer with a declared length longer than the body. It should check that the finish callback reports failure with the "Download incomplete" message and that the target file no longer exists. A second test should serve a complete answer and a chunked answer and check that both files are kept and the product's video URI is set.

@@ -228,9 +228,15 @@
                     byte data[] = new byte[2048];
                     while (bytesRemaining > 0 || dataLength < 0) {
                         read = input.read(data, 0, data.length);
-                        // with no announced length (chunked) the video ends with the stream
-                        if (read < 0 && dataLength < 0)
-                            break;
+                        if (read < 0) {
+                            // with no announced length (chunked) the video ends with the stream
+                            if (dataLength < 0)
+                                break;
+                            // the stream ended before the announced length arrived, so the
+                            // file would be cut short
+                            throw new IOException("Download incomplete: " + bytesRemaining
+                                    + " of " + dataLength + " bytes missing");
+                        }
                         bytesRemaining -= read;
                         // With no announced length, progress stays 0 throughout.
                         float progress = dataLength > 0 ? (float) (dataLength - bytesRemaining) / dataLength : 0;
@@ -258,6 +264,11 @@
 
                 if (output != null)
                     output.close();
+
+                // A video that did not arrive whole is removed rather than left behind as a
+                // truncated file. Only a file opened for writing by this download is touched.
+                if (output instanceof FileOutputStream && error != null)
+                    file.delete();
             }
             return null;
         }
